When a note card appears as a search result, nothing on it shows why it matched. The title and the preview are drawn in one uniform style, so people have to reread each card to find the word they typed. A caller should be able to hand the card the current search text and have every occurrence in the displayed title and preview stand out, ignoring case and stray spaces around the search text. The marking must stay readable in any theme. Cards given no search text, or only blanks, must look as they do today, and existing calls must keep working.

The card draws its two main pieces of text as plain strings. The title goes into a Text as title, and the preview goes into another as previewText, each with a single style for the whole run. NoteCard also has no parameter through which a caller could say what the user is searching for; its list ends with animatedVisibilityScope. So a search screen can choose which cards to display, but it cannot make a card point at the matching words.

The marking belongs inside the card, because only the card holds the text it finally displays. The preview is derived from the description by toPreviewText, so a caller that tried to compute positions in the description would get offsets that need not fit the displayed string. Passing in the search text and matching against title and previewText directly avoids that mismatch. It also leaves toPreviewText alone, so it keeps returning an ordinary String.

I add highlightQuery as a nullable String defaulting to null, and I put it last. Putting it beside title or description would read a little more naturally, but it would shift the position of everything after it. At the end, both positional and named calls keep their meaning. The documentation comment above NoteCard already explains what the default noteId and a null onLongClick do, so the meaning of the new parameter and of a blank value goes there too.

Both Text calls need the same treatment, so I want one private composable, highlightMatches, that takes the text and the query and returns an AnnotatedString. It is composable because it reads the colour scheme and remembers its result. The alternative is an ordinary extension function that receives a ready-made style, with the style and two remembered values prepared in the body of NoteCard. That spreads one idea over more of an already long function. With the helper, each call site changes only its text argument, and the style, weight, colour and overflow settings beside it stay in force.

For the look, I set a background of primaryContainer together with a text colour of onPrimaryContainer. Setting only the background would be risky: the preview is drawn in onSurfaceVariant, and nothing guarantees that this colour is readable on primaryContainer. The two container colours are meant to be used as a pair, so they follow whatever theme is active. I leave font weight out on purpose. The title is already SemiBold, so bold would barely show there, and in the preview it would change glyph widths and could move line breaks while someone types.

A concrete case is the title "Milk and milkshake" with the query "milk". Today the title is drawn uniformly, and the query has no way in. With the change, the first search finds index 0 and styles the range from 0 to 4. The next search starts at 4, finds index 9 and styles 9 to 13; the one after that returns -1 and the loop stops. The characters are the same as before, and "shake" keeps the normal style. The query " milk " gives the same two ranges, because it is trimmed first.

The blank case matters for more than appearance. An empty string is found at any index, and its length of zero would never move the start position forward, so the loop would not end. The helper therefore trims the query and returns an AnnotatedString with no spans when the result is null or empty. A query of three spaces takes that same route. Because an AnnotatedString without spans carries the same characters, a card with no query shows its text in the same uniform style as now.

Matches do not overlap: each search continues from the end of the previous match. For the text "aaa" and the query "aa", that gives one range, 0 to 2, which is enough for a visual cue. I treat the query as one phrase and do not split it into words. Whether the app's search splits words still has to be checked; if it does, a multi-word query would find notes whose words are apart, and those would show no marking.

There is one limit I accept. Both texts use an ellipsis on overflow, so a match in the part that is cut off is not visible. Moving the preview to start near the match would change which part of the note people see, and that is a separate decision. The result is remembered by text, query and style, so a card recomposed for another reason does not search again, while a theme change still recolours the marks.

Tests should pin down the ranges for the mixed-case title, the trimmed query, the "aaa" case, and a query that does not occur. They should also check that null and whitespace-only queries produce no spans, and that the resulting text always equals the input. The search screen still has to pass its current text for users to benefit, and that is probably a one-argument addition there.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -73,7 +76,8 @@
 /**
  * Each visual element is optional and driven by its own parameter. With the default noteId of 0,
  * the shared-element transition is never set up. Passing a null onLongClick leaves the card with
- * tap handling only.
+ * tap handling only. highlightQuery is the text the user is searching for. Its occurrences in the
+ * displayed title and preview are marked, and a null or blank value marks nothing.
  */
 @Composable
 fun NoteCard(
@@ -91,7 +95,8 @@
     hasReminder: Boolean = false,
     onLongClick: (() -> Unit)? = null,
     sharedTransitionScope: SharedTransitionScope? = null,
-    animatedVisibilityScope: AnimatedVisibilityScope? = null
+    animatedVisibilityScope: AnimatedVisibilityScope? = null,
+    highlightQuery: String? = null
 ) {
     val pinnedText = stringResource(Res.string.pinned)
     val selectedText = stringResource(Res.string.selected)
@@ -190,7 +195,7 @@
                 // up to the top.
                 if (title.isNotBlank()) {
                     Text(
-                        text = title,
+                        text = highlightMatches(title, highlightQuery),
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
@@ -253,7 +258,7 @@
                 // space the title would take.
                 if (previewText.isNotBlank()) {
                     Text(
-                        text = previewText,
+                        text = highlightMatches(previewText, highlightQuery),
                         modifier = Modifier.fillMaxWidth(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
@@ -304,6 +309,41 @@
     }
 }
 
+
+/**
+ * Marks every occurrence of the query in the text with the theme's primary container colours. The
+ * search ignores case and any spaces around the query, and matches never overlap. Only spans are
+ * added, so the characters of the text stay as they are. A null or blank query adds no span.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    // The text colour is set together with the background, because the colour of the surrounding
+    // text is not guaranteed to be readable on primaryContainer.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+
+    // The style is part of the key, so a theme change recolours the marks.
+    return remember(text, query, matchStyle) {
+        val needle = query?.trim()
+        if (needle.isNullOrEmpty()) {
+            // An empty needle is found at every index, so it must never reach the loop below.
+            AnnotatedString(text)
+        } else {
+            buildAnnotatedString {
+                append(text)
+                var start = text.indexOf(needle, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + needle.length
+                    addStyle(matchStyle, start, end)
+                    // Continues behind the match. For example, "aa" marks "aaa" once, at 0 to 2.
+                    start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
 
 private fun String.toPreviewText(
     completedItemLabel: String,
